A caller that takes a sub-builder from getSrcBuilder or getDstBuilder loses it silently as soon as anything is merged into that end, whether by mergeSrc, mergeDst or parsing from a stream. The merge keeps earlier edits, but later changes through the same sub-builder never reach the connection, and nothing signals it. A handed-out sub-builder should stay attached across merges and parses, show the merged values, and keep feeding the built message. setSrc, setDst and the clear methods should still detach it. Both ends should follow one shared rule instead of two parallel copies.

Each end of the connection lives in two fields today. For the source these are src_, a finished message, and srcBuilder_, a sub-builder that takes over once getSrcBuilder has been called. The destination has the matching pair. getSrc and buildPartial choose between the two by testing whether the sub-builder is null, so while it is non-null every edit made through it turns up in the result.

The trouble is in mergeSrc and mergeDst. When the end is present and not the shared default, mergeSrc takes getSrc, which builds any live sub-builder, merges the value into a copy and stores the outcome in src_. It then sets srcBuilder_ to null. Nothing is lost up to that moment, but the object the caller still holds is now an orphan: it accepts further calls, and no one reads it again.

Parsing has the same effect by another route. For tag 82 the loop makes a fresh port builder, copies the current src into it, reads the message on top and passes the result to setSrc, which also nulls srcBuilder_. The comment there even says that a sub-builder handed out earlier no longer feeds this builder. Tag 162 does the same for dst through setDst.

Take a builder b with p = b.getSrcBuilder(), followed by b.mergeSrc(v), where v sets one port field, and then a change to a different field through p. Under the present lines, b.getSrc() returns the message stored by the merge: it has the field from v and not the later change. Under the new lines v is merged into p itself, so p shows the field from v, and b.getSrc() builds p and contains both.

The parse case is starker, because even an empty port detaches. With p taken from getSrcBuilder, feed the two bytes 82 and 0, which is field 10 with length zero. Today the loop copies src, reads nothing, calls setSrc with an equal value and drops p, so a later edit through p vanishes although the input carried no data. With the new lines an empty message is merged into p, which leaves its content alone and keeps it attached.

The rule I want is simple. A merge adds to what is held, so it has no reason to replace the holder. Setting or clearing does replace the value, so dropping the sub-builder there is right, and I leave that as it is. A caller who calls setSrc with a finished message expects exactly that message back, not one that an older sub-builder can still alter.

I could patch mergeSrc and mergeDst separately, with one more branch in each. That would work, but the choice between message and sub-builder is already spelled out for both ends in every accessor, in clear and in buildPartial, and a third state rule written twice invites the two ends to drift apart. Instead I give each end a small private static class, End, holding the message and the optional sub-builder, with get, getBuilder, set, merge and clear. The src and dst methods then differ only in which End and which bit they touch.

The presence bits stay in bitField0_ rather than moving into End. buildPartial copies that int straight to the result, so splitting it up would mean putting it back together there. onChanged also stays in the public methods, where it is called today. End therefore needs no reference to the enclosing builder and can be static.

Moving the bit out of the merge decision needs care, because mergeSrc currently tests both the bit and the identity with the default instance. The bit test turns out to be redundant: the field starts at the default instance, clearing resets it to that instance, and every method that stores something else also sets the bit. An absent end therefore always holds the default, and the identity test alone reaches the same branch. Likewise a live sub-builder implies a set bit, since getSrcBuilder sets it and clearing drops both. I write that invariant down on the class.

With no sub-builder in play, merge results stay as they are. A fresh builder given mergeSrc(v) still stores v itself, and a present, non-default end still gets a merged copy. One difference can be noticed: after a merge into a live sub-builder, getSrc builds a new message on each call instead of returning the one stored by the merge. The content is equal, and getSrc already behaves this way whenever a sub-builder is live, so I accept it.

For parsing I considered reading straight into the live sub-builder with readMessage. I prefer to read into a fresh one and then call mergeSrc or mergeDst. If the port is malformed and readMessage throws, the half-read data is thrown away and the held end is untouched, which is how the present code behaves too. Reading in place would leave a partly updated sub-builder in the caller's hands. Parsing a port separately and then merging it should give the same value as reading it on top of the old one, since that is how repeated occurrences of a message field combine in protobuf.

The comments have to follow. The field comment says that the sub-builder holds the value until the next build, which is not even true now, because buildPartial never clears it; the new one says until set or clear drops it. The note in the parse loop about the orphaned sub-builder has to say the opposite, and the one on getSrcBuilder should state what detaches it, as callers need to know that.

As for callers, the public method signatures do not change, so code such as RouteBuilder, which iterates over a map of MEConnectionBuilder values, should need no adjustment. Merging a whole connection probably goes through mergeSrc and mergeDst and would then gain the same behaviour, which is worth confirming with a test. The sub-builders are still created without a parent, so a later edit on one sends no change notice upwards. That is how it works today, and I leave it alone.

Tests should take a sub-builder for each end, merge a port, edit through the sub-builder again and check that the built connection has the earlier edit, the merged field and the later edit, with the other end unaffected. The same check belongs on a parse with tags 82 and 162, including an empty port. A second group should pin that setSrc, setDst, clearSrc, clearDst and clear do detach, and that mergeSrc on a fresh builder returns the very same instance from getSrc. Finally, a truncated port following a good one should throw and leave the held end unchanged.

@@ -55,21 +55,58 @@
      * Presence bits: 0x1 src, 0x2 dst.
      */
     private int bitField0_;
-    private ME$MEStreamSwitchPort src_ = ME$MEStreamSwitchPort.getDefaultInstance();
-    // Set once getSrcBuilder has been called; it then holds the value until the next build.
-    private StreamSwitchPortBuilder srcBuilder_;
-    private ME$MEStreamSwitchPort dst_ = ME$MEStreamSwitchPort.getDefaultInstance();
-    // Set once getDstBuilder has been called; it then holds the value until the next build.
-    private StreamSwitchPortBuilder dstBuilder_;
+    private final End src_ = new End();
+    private final End dst_ = new End();
+
+    /**
+     * What is held for one end: a finished message or, after getBuilder, a live sub-builder. The
+     * presence bits stay in bitField0_; an end whose bit is unset always holds the default
+     * instance and no sub-builder.
+     */
+    private static final class End {
+        private ME$MEStreamSwitchPort message = ME$MEStreamSwitchPort.getDefaultInstance();
+        // Set once getBuilder has been called; it then holds the value until set or clear drops it.
+        private StreamSwitchPortBuilder builder;
+
+        ME$MEStreamSwitchPort get() {
+            return builder == null ? message : builder.buildPartial();
+        }
+
+        StreamSwitchPortBuilder getBuilder() {
+            if (builder == null) {
+                builder = ME$MEStreamSwitchPort.newBuilder(message);
+            }
+            return builder;
+        }
+
+        void set(ME$MEStreamSwitchPort value) {
+            message = value;
+            builder = null;
+        }
+
+        void merge(ME$MEStreamSwitchPort value) {
+            if (builder != null) {
+                // Merging in place keeps a sub-builder that was handed out attached.
+                builder.mergeFrom(value);
+            } else if (message != ME$MEStreamSwitchPort.getDefaultInstance()) {
+                message = ME$MEStreamSwitchPort.newBuilder(message).mergeFrom(value).buildPartial();
+            } else {
+                // Nothing to merge with, so value is stored as given.
+                message = value;
+            }
+        }
+
+        void clear() {
+            set(ME$MEStreamSwitchPort.getDefaultInstance());
+        }
+    }
 
     public MEConnectionBuilder clear() {
         // Base state such as unknown fields is reset first, then both ends and their sub-builders,
         // and finally the bits.
         super.clear();
-        src_ = ME$MEStreamSwitchPort.getDefaultInstance();
-        srcBuilder_ = null;
-        dst_ = ME$MEStreamSwitchPort.getDefaultInstance();
-        dstBuilder_ = null;
+        src_.clear();
+        dst_.clear();
         bitField0_ = 0;
         return this;
     }
@@ -104,8 +141,8 @@
         ME$MEConnection result = new ME$MEConnection(this);
         // A live sub-builder is built partially, so edits made through it after it was handed out
         // appear in the result.
-        result.src_ = srcBuilder_ == null ? src_ : srcBuilder_.buildPartial();
-        result.dst_ = dstBuilder_ == null ? dst_ : dstBuilder_.buildPartial();
+        result.src_ = src_.get();
+        result.dst_ = dst_.get();
         // Presence goes across unchanged, so an end set to the default instance still counts as
         // set.
         result.bitField0_ = bitField0_;
@@ -160,25 +197,18 @@
                 // 82 = (10 << 3) | 2: field 10, length-delimited, the source port.
                 case 82: {
                     var subBuilder = ME$MEStreamSwitchPort.newBuilder();
+                    input.readMessage(subBuilder, extensionRegistry);
                     // A second field 10 merges into the src already held, so two chunks setting
-                    // different port fields give one src with both.
-                    if (hasSrc()) {
-                        subBuilder.mergeFrom(getSrc());
-                    }
-                    input.readMessage(subBuilder, extensionRegistry);
-                    // setSrc also sets bit 0x1 and drops srcBuilder_, so a sub-builder handed out
-                    // before the parse no longer feeds this builder.
-                    setSrc(subBuilder.buildPartial());
+                    // different port fields give one src with both. A sub-builder handed out
+                    // before the parse takes the merge and keeps feeding this builder.
+                    mergeSrc(subBuilder.buildPartial());
                     break;
                 }
                 // 162 = (20 << 3) | 2: field 20, length-delimited, the destination port.
                 case 162: {
                     var subBuilder = ME$MEStreamSwitchPort.newBuilder();
-                    if (hasDst()) {
-                        subBuilder.mergeFrom(getDst());
-                    }
                     input.readMessage(subBuilder, extensionRegistry);
-                    setDst(subBuilder.buildPartial());
+                    mergeDst(subBuilder.buildPartial());
                     break;
                 }
                 default: {
@@ -199,41 +229,30 @@
         return (bitField0_ & 0x00000001) == 0x00000001;
     }
     public ME$MEStreamSwitchPort getSrc() {
-        return srcBuilder_ == null ? src_ : srcBuilder_.buildPartial();
+        return src_.get();
     }
     /**
-     * Built from src_ on the first call and reused after; the call marks src present even if
-     * nothing is changed.
+     * Built from the src held on the first call and reused after; the call marks src present even
+     * if nothing is changed. The sub-builder stays attached across merges and parses, until setSrc,
+     * clearSrc or clear detaches it.
      */
     public StreamSwitchPortBuilder getSrcBuilder() {
-        if (srcBuilder_ == null) {
-            srcBuilder_ = ME$MEStreamSwitchPort.newBuilder(src_);
-        }
         bitField0_ |= 0x00000001;
         onChanged();
-        return srcBuilder_;
+        return src_.getBuilder();
     }
     public MEConnectionBuilder setSrc(ME$MEStreamSwitchPort value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField0_ |= 0x00000001;
-        src_ = value;
-        srcBuilder_ = null;
+        src_.set(value);
         onChanged();
         return this;
     }
     public MEConnectionBuilder mergeSrc(ME$MEStreamSwitchPort value) {
-        // Merges only if src is present and not the default instance by identity; otherwise value
-        // is stored as given, so mergeSrc(p) on a fresh builder just keeps p.
-        if ((bitField0_ & 0x00000001) == 0x00000001 && getSrc() != ME$MEStreamSwitchPort.getDefaultInstance()) {
-            // getSrc builds any live sub-builder first, so its edits are taken in before
-            // srcBuilder_ is nulled below.
-            src_ = ME$MEStreamSwitchPort.newBuilder(getSrc()).mergeFrom(value).buildPartial();
-        } else {
-            src_ = value;
-        }
-        srcBuilder_ = null;
+        // On a fresh builder mergeSrc(p) just keeps p; a live sub-builder takes the merge itself.
+        src_.merge(value);
         bitField0_ |= 0x00000001;
         onChanged();
         return this;
@@ -241,8 +260,7 @@
     public MEConnectionBuilder clearSrc() {
         // After this hasSrc is false and getSrc returns the default instance.
         bitField0_ &= ~0x00000001;
-        src_ = ME$MEStreamSwitchPort.getDefaultInstance();
-        srcBuilder_ = null;
+        src_.clear();
         onChanged();
         return this;
     }
@@ -251,34 +269,25 @@
         return (bitField0_ & 0x00000002) == 0x00000002;
     }
     public ME$MEStreamSwitchPort getDst() {
-        return dstBuilder_ == null ? dst_ : dstBuilder_.buildPartial();
+        return dst_.get();
     }
     public StreamSwitchPortBuilder getDstBuilder() {
-        if (dstBuilder_ == null) {
-            dstBuilder_ = ME$MEStreamSwitchPort.newBuilder(dst_);
-        }
         bitField0_ |= 0x00000002;
         onChanged();
-        return dstBuilder_;
+        return dst_.getBuilder();
     }
     public MEConnectionBuilder setDst(ME$MEStreamSwitchPort value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField0_ |= 0x00000002;
-        dst_ = value;
-        dstBuilder_ = null;
+        dst_.set(value);
         onChanged();
         return this;
     }
     public MEConnectionBuilder mergeDst(ME$MEStreamSwitchPort value) {
-        // Same rule as mergeSrc, applied to bit 0x2 and dstBuilder_.
-        if ((bitField0_ & 0x00000002) == 0x00000002 && getDst() != ME$MEStreamSwitchPort.getDefaultInstance()) {
-            dst_ = ME$MEStreamSwitchPort.newBuilder(getDst()).mergeFrom(value).buildPartial();
-        } else {
-            dst_ = value;
-        }
-        dstBuilder_ = null;
+        // Same rule as mergeSrc, applied to bit 0x2 and dst_.
+        dst_.merge(value);
         bitField0_ |= 0x00000002;
         onChanged();
         return this;
@@ -286,8 +295,7 @@
     public MEConnectionBuilder clearDst() {
         // Clears only bit 0x2 and the destination, leaving src untouched.
         bitField0_ &= ~0x00000002;
-        dst_ = ME$MEStreamSwitchPort.getDefaultInstance();
-        dstBuilder_ = null;
+        dst_.clear();
         onChanged();
         return this;
     }
